In the profile dialog, the password step offers only the confirm button. Someone who reaches it and then notices a mistake in their details gets no way from this control back to the details step. Let the screen that shows the dialog opt in to a back action on the password step by supplying its text. Going back should return to the details step and drop the typed password and any error message. It must not be possible while a save is running. Screens that do not opt in should see exactly what they see now.

The PASSWORD branch of ProfileStepButton is a single MakiPrimaryButton. Its onClick launches the save in a coroutine, and on success that code calls setSavedName, setPassword("") and setStep(ProfileStep.LISTO). So the only move this control offers from password entry is forward. A user who sees at this point that the district is wrong can submit the wrong data or leave by some other route the dialog may have, but nothing rendered here leads back to DATOS.

What is missing is an action, not state. The function already receives setters for the step, the error and the password, so returning to DATOS needs no new callback from the caller. The one thing it lacks is a text for the button. The visible labels come from string resources such as R.string.sessions_close, and I know of no existing resource that means "back". Referring to one that may not exist could break the build, so the caller should supply the text.

That leads to an optional last parameter, backLabel, a nullable String that defaults to null. Null means no back action, so one value both enables the feature and names the button. A separate Boolean would allow a meaningless combination, enabled but without a label. Because the parameter comes last and has a default, existing calls still compile with either positional or named arguments. The cost is that nobody sees the button until the dialog passes a label, which is a small follow-up in the caller.

For the layout, I do not want to wrap the whole PASSWORD branch in a container and reindent the save code. Instead the branch calls a private composable, PasswordStepActions, which takes the same text, onClick, enabled and loading arguments plus backLabel and onBack. The save lambda stays where it is. Without a label, the helper emits the same MakiPrimaryButton with the same four arguments and no layout around it, so a screen that does not opt in gets the same content in the same place.

With a label, the helper puts the primary button in a Column and a TextButton below it. A Row is the obvious alternative, but I do not know how wide MakiPrimaryButton makes itself, and it may well fill the available width. In a Row, the two buttons could then compete for space, especially with a long translated label. Stacking them avoids that question, and centring the children looks reasonable whether the primary button is wide or narrow.

Going back calls setError(null), setPassword("") and setStep(ProfileStep.DATOS). The error belongs to the failed save attempt and would be misleading beside the details. The password should not stay in the caller's state while the user edits other fields. The action does not touch firstName, lastName or the location values, because the user is going back precisely to correct them.

The case that needs care is a save already in flight. Its coroutine ends a successful save with setStep(ProfileStep.LISTO), so a user who went back during the request would be pulled out of the details step when the response arrived. The details they were correcting would also already have been sent. The back button is therefore enabled only when loading is false, and loading carries the caller's saving value. I considered cancelling the coroutine instead, but the server might have applied the update by then, so waiting is the honest choice. A very short interval may remain between the tap on confirm and the recomposition with saving set to true. I accept it, since closing it would mean changing how the save starts.

Take password "abc", an error "Wrong password" from an earlier attempt, and saving false. Today the branch shows one enabled button, because "abc" is not empty, and pressing it only starts another save. With backLabel set to "Back", a second button appears, and pressing it sets the error to null, the password to "" and the step to DATOS. With the same values but saving true, the second button is shown disabled. With backLabel left at null, the result is the single button in both cases.

Two comments have to follow the behaviour. The one above setSavedName says that the password is wiped only after a successful save, which stops being true once going back also clears it. The header describes what each step does, so it should mention the optional way back and when it is unavailable.

A Compose UI test should pin down four things: no extra button appears in PASSWORD when the label is omitted; pressing the back button delivers the null error, the empty password and DATOS to the setters without calling onSaveProfile; the back button is disabled while saving is true; and it stays enabled with an empty password, when confirming is not possible. The last case matters because a user may want to leave before typing anything.

@@ -1,14 +1,17 @@
 /*
  * Renders the profile dialog's action button for the current step. DATOS moves on to password
  * entry, PASSWORD trims the fields and saves them with the password in a coroutine, and LISTO
- * closes with the saved name. All state belongs to the caller and changes only through the setter
- * callbacks.
+ * closes with the saved name. If the caller gives a backLabel, PASSWORD also offers a way back to
+ * DATOS, which is disabled while a save is running. All state belongs to the caller and changes
+ * only through the setter callbacks.
  */
 package pe.midanex.app.ui.shell
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +41,8 @@
     setPassword: (String) -> Unit,
     setSaving: (Boolean) -> Unit,
     setSavedName: (String) -> Unit,
+    // Text of the button that returns from PASSWORD to DATOS. With null there is no such button.
+    backLabel: String? = null,
 ) {
     when (state) {
         // Clearing the error and password before entering PASSWORD makes each confirmation start
@@ -51,7 +56,7 @@
             },
             enabled = datosCompletos && !loading,
         )
-        ProfileStep.PASSWORD -> MakiPrimaryButton(
+        ProfileStep.PASSWORD -> PasswordStepActions(
             text = stringResource(R.string.profile_confirm_action),
             onClick = {
                 scope.launch {
@@ -82,8 +87,9 @@
                             password,
                         )
                         // The shown name prefers the server's displayName, then its firstName,
-                        // then the current savedName. The password is wiped only after a
-                        // successful save.
+                        // then the current savedName. The password is wiped here, after a
+                        // successful save, and when the user goes back to DATOS, but not after
+                        // a failed save.
                         setSavedName(user.displayName ?: user.firstName ?: savedName)
                         setPassword("")
                         setStep(ProfileStep.LISTO)
@@ -96,9 +102,41 @@
             },
             enabled = password.isNotEmpty(),
             loading = saving,
+            backLabel = backLabel,
+            // The error and the password belong to this confirmation, so neither is carried back.
+            // The profile fields stay as typed, ready to be corrected.
+            onBack = {
+                setError(null)
+                setPassword("")
+                setStep(ProfileStep.DATOS)
+            },
         )
         // onSaved receives savedName as passed in this recomposition, which after a save holds the
         // name set above.
         ProfileStep.LISTO -> TextButton(onClick = { onSaved(savedName) }) { Text(stringResource(R.string.sessions_close)) }
     }
 }
+
+/*
+ * Shows the confirm button and, when backLabel is given, a text button below it that leaves
+ * password entry. Without a label only the confirm button is emitted, with no layout around it.
+ */
+@Composable
+private fun PasswordStepActions(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+    backLabel: String?,
+    onBack: () -> Unit,
+) {
+    if (backLabel == null) {
+        MakiPrimaryButton(text = text, onClick = onClick, enabled = enabled, loading = loading)
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        MakiPrimaryButton(text = text, onClick = onClick, enabled = enabled, loading = loading)
+        // A successful save moves on to LISTO, so going back has to wait until the save is over.
+        TextButton(onClick = onBack, enabled = !loading) { Text(backLabel) }
+    }
+}
